The network helpers report a network as available as soon as it is connected. On a hotel or station Wi-Fi that still shows its sign-in page, every check passes: requests are attempted and fail, downloads are not requeued, and Wi-Fi-only features treat the captive network as ready. The checks also rest only on the deprecated active-network info. On devices that report network capabilities, a network held behind a captive portal should count as offline everywhere in these helpers. Older devices should keep today's behaviour, and the returned type strings must not change.

Today every public check funnels through activeNetwork, which calls getActiveNetworkInfo on the ConnectivityManager and treats a null result as offline. isNetworkAvailable then requires isConnected and, for the Wi-Fi-only variant, TYPE_WIFI. getNetworkType applies the same isConnected gate, returns "wifi" for TYPE_WIFI and "other" for anything that is not TYPE_MOBILE, and maps the mobile subtype through a switch to "2g" through "5g", or to "mobile" for anything unlisted.

The weakness is that isConnected only says the link is up. A Wi-Fi network that still needs a sign-in page is connected in that sense. When it is the active network, isNetworkAvailable returns true, isWifiConnected returns true and getNetworkType returns "wifi", even though nothing beyond the portal is reachable. Some callers make real decisions on these answers: an API helper refuses to send requests only when the network is unavailable, a download manager decides whether to requeue, and a compass screen gates on Wi-Fi. All of them are misled in exactly the situation where a user is most likely to be confused.

NetworkInfo cannot tell a captive portal apart. NetworkCapabilities can. On API 23 and up the platform exposes getActiveNetwork and getNetworkCapabilities, and the capabilities carry NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL and transport flags such as TRANSPORT_WIFI and TRANSPORT_CELLULAR. So on M and above I read the capabilities of the active network, and I keep the NetworkInfo path for anything older. There the deprecated API is all that exists anyway.

The obvious stricter alternative is to require NET_CAPABILITY_VALIDATED. I am deliberately not doing that. Validation depends on the platform's own probe reaching its check server. On networks and ROMs where that probe is blocked or pointed somewhere unreachable, a perfectly working network stays unvalidated. This app would then believe it is offline all the time, which is far worse than the portal case. A network flagged as a captive portal is positively known to be unusable, so rejecting only that flag removes the false positive without inventing new false negatives. I put the reasoning into the doc comment of the new isUsable helper, so the next person does not tighten it casually.

There is one old behaviour I want to keep on purpose. NetworkInfo.isConnected is false for a suspended mobile link, for example a 2G data session paused during a call. NET_CAPABILITY_NOT_SUSPENDED only exists from API 28. So isUsable requires it from P onward and accepts the network on M through O, where the platform gives no such signal through capabilities. On those versions a suspended link may therefore read as available where it did not before. That gap is narrow and I accept it rather than mixing in NetworkInfo state there.

A small activeCapabilities helper mirrors activeNetwork. It returns null below M, when the service is absent, when there is no active network, or when the call throws a RuntimeException such as the SecurityException from a missing ACCESS_NETWORK_STATE permission. That keeps the class's promise that a missing service or permission reads as offline rather than throwing. The class comment currently says every lookup goes through activeNetwork, which stops being true. I reword it to describe both sources while keeping that promise.

In isNetworkAvailable the M branch returns false unless isUsable holds. It then returns true unless wifiOnly is set, in which case it requires TRANSPORT_WIFI. The Ethernet remark moves into that branch, since an Ethernet transport still counts when wifiOnly is false. isWifiConnected and the one-argument overload need nothing of their own, because they delegate here.

getNetworkType gets the same structure: "none" when not usable, "wifi" for the Wi-Fi transport, "other" for anything that is not cellular, and otherwise a generation string. The subtype still has to come from NetworkInfo, because capabilities do not carry a radio technology. Reading it from TelephonyManager instead would need READ_PHONE_STATE on newer releases, which this class avoids. To avoid duplicating the nineteen case labels, I turn the existing switch into a private mobileGeneration method that takes an int subtype. The legacy path calls it with info.getSubtype(), and the new path calls it with the active NetworkInfo's subtype, or NETWORK_TYPE_UNKNOWN when that info is null. Unknown falls to the default branch and yields "mobile", which matches how an unknown subtype reads today. The switch body, its comments about inlined constants and IWLAN, and its return values stay as they are. Only its head changes from info.getSubtype() to the parameter.

Two concrete cases. First, a phone on API 30 whose only network is a Wi-Fi showing a login page. Today info is connected with TYPE_WIFI, so isNetworkAvailable gives true, isWifiConnected gives true and getNetworkType gives "wifi". Afterwards the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, isUsable is false, and the three answers become false, false and "none". Second, the same phone on LTE. The capabilities have INTERNET, NOT_SUSPENDED and TRANSPORT_CELLULAR, the active info's subtype is NETWORK_TYPE_LTE, and the result is "4g" before and after. A device on API 21 takes the old branch unchanged.

The string set that getNetworkType and getNetworkStatus return does not grow. "wifi", "2g" through "5g", "mobile", "other" and "none" remain the only values, so the uploader's netstatus field and any server-side parsing of it are unaffected. A captive portal now simply reports "none". The javadoc of getNetworkType and of isNetworkAvailable get a clause saying that a captive-portal network counts as offline, since callers will observe that difference. getOperator is untouched.

One case I still have to check on a device is a VPN. The default network is then probably the VPN itself. On newer releases its capabilities probably include the underlying Wi-Fi or cellular transport, but where they do not, the type would read "other" rather than "wifi" or a generation. The active NetworkInfo's subtype under a VPN may also be uninformative, which would give "mobile". Neither case makes the network look offline, so availability stays correct. Also, when a device has both cellular data and a portal Wi-Fi, the platform usually keeps cellular as the default network, and then the answers describe cellular. That is the honest answer.

The compile-time side is fine. The switch already references NETWORK_TYPE_NR, so the project compiles against a recent SDK, and the new calls are all guarded by SDK_INT checks against Build.VERSION_CODES.M and P. The change needs imports for Network, NetworkCapabilities and Build.

Tests should pin down several cases with mocked capabilities on M and above. A captive-portal Wi-Fi gives false, false and "none". A capability set without NET_CAPABILITY_INTERNET is offline. A missing NOT_SUSPENDED on P and above is offline, while the same capabilities on an M device are online. An Ethernet transport is available but not Wi-Fi and reads "other". A cellular transport with a null NetworkInfo reads "mobile". And a SecurityException from getActiveNetwork reads as offline rather than propagating. A pre-M run should confirm the legacy answers are byte-for-byte what they are now.

@@ -3,13 +3,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
- * Every lookup goes through activeNetwork, so a missing service or permission reads as offline
- * ("none" or false) rather than throwing.
+ * On API 23 and up connectivity comes from the active network's capabilities, below that from
+ * activeNetwork; either way a missing service or permission reads as offline ("none" or false)
+ * rather than throwing, and so does a network held behind a captive portal.
  */
 public class NetworkUtil {
 
@@ -32,8 +36,19 @@
         return getNetworkType(context);
     }
 
-    /** True when a network is connected; with wifiOnly, only a Wi-Fi connection counts. */
+    /**
+     * True when a network is connected and, on API 23 and up, not behind a captive portal; with
+     * wifiOnly, only a Wi-Fi connection counts.
+     */
     public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!isUsable(caps)) {
+                return false;
+            }
+            // With wifiOnly false, any usable transport counts, including Ethernet.
+            return !wifiOnly || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return false;
@@ -42,8 +57,27 @@
         return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" (other cellular), "other", or "none" when offline. */
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" (other cellular), "other", or "none" when offline
+     * or, on API 23 and up, behind a captive portal.
+     */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!isUsable(caps)) {
+                return "none";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            // Ethernet, Bluetooth and other non-cellular transports give "other".
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "other";
+            }
+            // Capabilities carry no radio technology, so the subtype still comes from NetworkInfo.
+            NetworkInfo info = activeNetwork(context);
+            return mobileGeneration(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+        }
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
@@ -56,10 +90,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "other";
         }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /** Maps a mobile subtype to "2g", "3g", "4g", "5g", or "mobile" for anything else. */
+    private static String mobileGeneration(int subtype) {
         // The TelephonyManager constants are compile-time ints inlined into this switch, so newer
         // ones like NR still compile into a plain comparison on older devices. IWLAN is grouped
         // with LTE.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -111,7 +150,7 @@
 
     /**
      * Returns null when the service is absent or the call throws, and callers treat null as
-     * offline.
+     * offline. On API 23 and up it only supplies the mobile subtype.
      */
     private static NetworkInfo activeNetwork(Context context) {
         try {
@@ -122,4 +161,40 @@
             return null;
         }
     }
+
+    /**
+     * The active network's capabilities on API 23 and up; null below that, when there is no
+     * active network, when the service is absent or when the call throws.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            // No ACCESS_NETWORK_STATE permission.
+            return null;
+        }
+    }
+
+    /**
+     * True when the network offers internet and is not held behind a captive portal. Validation is
+     * deliberately not required, since the platform's probe can fail on networks that do work.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // isConnected() was false for a suspended mobile link; keep that where it is reported.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
 }
